When an ICMS assessment of type 0 or 2 is calculated for the first time, its occurrence items are built from the period's occurrences, but their amounts never reach the record's totals for other debits, credit reversals, other credits, debit reversals and deductions. Those totals are filled only when the record already holds items. A first calculation should give the same totals as a recalculation over the same items, so that the returned and stored figures, and any balance carried forward from them, are right. Recalculations and the other types must keep their present results.

The occurrence part of the calculation runs only for tipo 0 and 2, and it has two branches. If the record has no Ee011 items, the branch builds them from the occurrences of the window. If the record already has items, the other branch walks over them and sums their values into mapa by the first three characters of the occurrence code. A later loop over mapa copies five of those sums into the record. The two branches exclude each other, and that is the whole problem.

On a first calculation mapa is created empty and stays empty, as its own comment says. The loop over mapa.keySet() then has nothing to visit, so setEe01outrosdeb, setEe01estcred, setEe01outroscred, setEe01estdeb and setEe01deducoes are never called there. The record ends up with items attached but with totals that ignore them. The amounts are probably reset to zero before this point, so zero is what the caller gets.

Take a new tipo 2 record whose window yields items 00201 with 10, 00202 with 5 and 00701 with 40. Under the present lines the three items are added and mapa remains empty, so outrosdeb and outroscred keep their starting value, probably 0. If the same record comes in again with those items, the else branch produces 15 under "002" and 40 under "007", and the loop sets outrosdeb to 15 and outroscred to 40. Two calculations over identical items disagree.

Tipo 2 suffers most. The class description says that an earlier record of the same type, month, year and state is deleted for a new one and that only type 2 records are saved here. If tipo 2 is always calculated on a new record, which is probably the case, the summing branch is never reached for it, and what goes to the database always lacks the occurrence totals. For tipo 0 a second calculation of the same record would repair the figures, but nobody should have to know that.

The error also travels forward. After the totals, the code looks up the prior assessment through findApuracaoMesAnoAnterior and carries a positive balance from it. That balance probably counts outroscred and estdeb on the credit side and outrosdeb and estcred on the debit side. Suppose the stored record above also has credimp 100 and debimp 90. The balance without occurrences is 10; with 40 of other credits and 15 of other debits it should be 35. The next period would then open 25 short.

The fix I want is to make the items the single source of these totals. Building items stays conditional on having none, but summing them becomes a step that always follows for tipo 0 and 2. So the else goes away, and after the inner if the method calls preencherTotaisPorOcorrencia with the record. It no longer matters whether the items were built a moment ago or arrived with the record, because both go through the same code.

A smaller alternative would be to fill mapa inside the building loop as each item is created. I prefer not to, because that would leave two copies of the prefix rule, one for new items and one for existing ones, and the present fault comes precisely from two paths that were meant to agree. Running the whole calculation twice on a new record would also give the right totals, but it would repeat the tax and prior-assessment queries merely to reach the other branch.

I split the work into two private methods. somarItensPorPrefixo returns the sums by prefix, and preencherTotaisPorOcorrencia copies the ones the assessment uses. The rule for the prefix itself moves over unchanged: a code longer than three characters is cut to three, and a shorter one is used whole. The five prefixes and the length become private constants named after the fields they feed, so that the link between "008" and estdeb, for example, is stated once at the top of the class.

The copying step sets a field only when its prefix is present in the map. That matches the present loop, which touches a field only if the matching key exists. A prefix such as "005" still ends up in the map and is still ignored. If the only item is 01401 with 7, deducoes becomes 7 and the other four fields keep what they had. I do not want to write zero for missing prefixes, since the reset of the record is a separate matter handled elsewhere.

One case is new for the summing code. Until now it was reached only when getEe011s() was neither null nor empty. From now on it is also reached when the window had no occurrences at all, and then the collection may still be null. somarItensPorPrefixo therefore returns an empty map in that case, and no total is set. Without that check a quiet month would fail with a NullPointerException instead of giving a plain record, so the check is part of the fix rather than mere caution.

The totals are now set before the debit and credit tax amounts instead of after them. That should be harmless, because debimp and credimp are separate fields from the five that occurrences feed, and calcularValorPorItem receives only two flags and the dates. The search for the prior assessment still comes after all of it, and the arguments it takes do not depend on these totals. With mapa local to the new method, the calculation itself no longer needs the variable.

Types other than 0 and 2 stay outside the condition, so they never reach the summing step and keep their results. A recalculation over existing items goes through the same arithmetic as before and gives the same sums. The callers need no adjustment either: the program obtains this class from its factory through the constructor without arguments, and the two additions are private. What callers will notice is that a first calculation for tipo 0 or 2 returns filled totals where it used to leave them out.

Records already stored are not corrected by this. A tipo 2 assessment saved without its occurrence totals keeps them that way until that period is calculated again, and a later period carries the wrong balance until then. Whoever wants corrected history has to recalculate in chronological order, so that each period reads a repaired predecessor. I would not add an automatic repair here, because rewriting closed periods is a decision for the user.

A test should calculate a new tipo 2 record with occurrences 00201, 00202 and 00701 and expect 15 and 40, then pass a tipo 0 record through twice and expect equal totals both times, which also shows that nothing is added twice. It should cover a window without occurrences, expecting no exception and no occurrence totals, and an item with prefix "005", expecting all five fields untouched. Finally, a following period should carry 35 rather than 10 in the balance example, provided the balance formula is as I assume.

@@ -3,8 +3,9 @@
  * keeps their occurrence items (Ee011). apurarICMS opens the transaction and calls apuracaoICMS
  * either once or once per state. apuracaoICMS computes the date window and, for a new record,
  * deletes earlier records of the same type, month, year and state. It then fills debit and credit
- * totals from Ea04 sums or from calcularValorPorItem, adds amounts from occurrence codes, and
- * carries a positive balance forward from the prior assessment. Only type 2 records are saved
+ * totals from Ea04 sums or from calcularValorPorItem, adds the amounts of the occurrence items by
+ * code prefix, whether the items were just built or already existed, and carries a positive
+ * balance forward from the prior assessment. Only type 2 records are saved
  * here.
  */
 package sam.business.slf;
@@ -49,6 +50,17 @@
 public class SLF0101BO extends ProcessoMultitec {
   
   /**
+   * Prefixes of the occurrence codes that feed the assessment totals, each named after the Ee01
+   * field it fills, and the number of leading characters that form a prefix.
+   */
+  private static final String PREFIXO_OUTROSDEB = "002";
+  private static final String PREFIXO_ESTCRED = "003";
+  private static final String PREFIXO_OUTROSCRED = "007";
+  private static final String PREFIXO_ESTDEB = "008";
+  private static final String PREFIXO_DEDUCOES = "014";
+  private static final int TAMANHO_PREFIXO = 3;
+  
+  /**
    * DAOs are taken from the shared RootDAO factory when the object is created, and every query in
    * this class goes through them.
    */
@@ -173,12 +185,9 @@
     apuracao.setEe01du(MetodosDiversos.getDataUsrUltimaAlteracao());
     apuracao.setEe01nv(getVariaveisDoSistema().getUsuarioLogado().getAa30niveldefault());
     
-    //obtendo totais por origem
-    Map<String, Decimal> mapa = new HashMap<>();
-    
     // Occurrence items apply to tipo 0 and 2 only. With no items yet, they are built from the
-    // window's Ea042 occurrences, filtered by state only for tipo 2, and mapa stays empty. With
-    // existing items, their values are summed into mapa by code prefix.
+    // window's Ea042 occurrences, filtered by state only for tipo 2. In both cases the totals are
+    // then taken from the items the record holds.
     if( tipo == 0 || tipo == 2 ){
       if( apuracao.getEe011s() == null || apuracao.getEe011s().size() == 0 ){
         //obtem as ocorrências do período e soma os valores por ocorrência
@@ -223,17 +232,10 @@
             }
           }
         }  
-      }else{
-        //soma os valores dos itens existentes pelos três primeiros caracteres do código da ocorrência
-        for( Ee011 apuracaoItem : apuracao.getEe011s() ){
-          String codigoOcorrencia = apuracaoItem.getAb11().getAb11codigo();
-          // A code such as "00201" groups under "002". Codes of three characters or fewer are used
-          // whole.
-          String prefixo = codigoOcorrencia.length() > 3 ? codigoOcorrencia.substring(0, 3) : codigoOcorrencia;
-          Decimal total = mapa.get(prefixo) == null ? new Decimal(0) : mapa.get(prefixo);
-          mapa.put(prefixo, apuracaoItem.getEe011valor().sum(total));
-        }
-      }
+      }
+      
+      //os itens recém gerados e os já existentes entram nos totais da mesma forma
+      preencherTotaisPorOcorrencia(apuracao);
     }
     
     
@@ -260,21 +262,6 @@
           aa60 == null ? null : aa60.getAa60id()) );
     }else{
       apuracao.setEe01credimp(calcularValorPorItem( tipo == 3, inicio.getTime(), fim.getTime(), true) );
-    }
-    
-    // Only prefixes 002, 003, 007, 008 and 014 are used; any other prefix is ignored. For example,
-    // "002" totalling 15 sets outrosdeb to 15.
-    for( String codigo : mapa.keySet() ){
-      if(codigo.equals("002"))
-        apuracao.setEe01outrosdeb(mapa.get("002"));
-      if(codigo.equals("003"))
-        apuracao.setEe01estcred(mapa.get("003"));
-      if(codigo.equals("007"))
-        apuracao.setEe01outroscred(mapa.get("007"));
-      if(codigo.equals("008"))
-        apuracao.setEe01estdeb(mapa.get("008"));
-      if(codigo.equals("014"))
-        apuracao.setEe01deducoes(mapa.get("014"));
     }
     
     //obtendo saldo anterior
@@ -350,4 +337,52 @@
     return valor;
   }
   
+  /**
+   * Fills the totals that come from the record's occurrence items. Only prefixes 002, 003, 007, 008
+   * and 014 are used; any other prefix is ignored. For example, "002" totalling 15 sets outrosdeb
+   * to 15. A prefix with no item leaves its total untouched.
+   */
+  private void preencherTotaisPorOcorrencia(Ee01 apuracao){
+    Map<String, Decimal> mapa = somarItensPorPrefixo(apuracao);
+    
+    if( mapa.containsKey(PREFIXO_OUTROSDEB) ){
+      apuracao.setEe01outrosdeb(mapa.get(PREFIXO_OUTROSDEB));
+    }
+    if( mapa.containsKey(PREFIXO_ESTCRED) ){
+      apuracao.setEe01estcred(mapa.get(PREFIXO_ESTCRED));
+    }
+    if( mapa.containsKey(PREFIXO_OUTROSCRED) ){
+      apuracao.setEe01outroscred(mapa.get(PREFIXO_OUTROSCRED));
+    }
+    if( mapa.containsKey(PREFIXO_ESTDEB) ){
+      apuracao.setEe01estdeb(mapa.get(PREFIXO_ESTDEB));
+    }
+    if( mapa.containsKey(PREFIXO_DEDUCOES) ){
+      apuracao.setEe01deducoes(mapa.get(PREFIXO_DEDUCOES));
+    }
+  }
+  
+  /**
+   * Sums the values of the record's items by the first characters of their occurrence code.
+   */
+  private Map<String, Decimal> somarItensPorPrefixo(Ee01 apuracao){
+    Map<String, Decimal> mapa = new HashMap<>();
+    
+    // A window with no occurrences may leave the record without an item collection.
+    if( apuracao.getEe011s() == null ){
+      return mapa;
+    }
+    
+    for( Ee011 apuracaoItem : apuracao.getEe011s() ){
+      String codigoOcorrencia = apuracaoItem.getAb11().getAb11codigo();
+      // A code such as "00201" groups under "002". Codes of three characters or fewer are used
+      // whole.
+      String prefixo = codigoOcorrencia.length() > TAMANHO_PREFIXO ? codigoOcorrencia.substring(0, TAMANHO_PREFIXO) : codigoOcorrencia;
+      Decimal total = mapa.get(prefixo) == null ? new Decimal(0) : mapa.get(prefixo);
+      mapa.put(prefixo, apuracaoItem.getEe011valor().sum(total));
+    }
+    
+    return mapa;
+  }
+  
 }
